The category filter does not hide every offer it claims to. The filter screen lists categories with a capitalized first letter and merges "food" and "Food" into one "Food" entry, yet offers are matched against excluded categories by their raw title. Excluding "Food" therefore leaves offers titled "food" on screen, and a category that only ever arrives in lower case cannot be hidden at all.

Excluding an entry should hide every offer that entry stands for, both after a fetch and when the filter changes. First-letter case should not matter on either side. Titles listed separately must stay separately filterable.

The filter works with two different ideas of what a category title is. `filterClick` builds its entries from `offer.category.title.capitalize()` followed by `distinct()`, so the user chooses among capitalized titles. The places that fill `offersListPresenter.offers` ask whether `OfferFilter.excludedCategories` contains `offer.category.title` exactly as it arrived. Nothing connects the two forms, so an entry can stand for offers that the exclusion check never recognises.

Take three cached offers with the category titles "food", "Food" and "Travel". `filterClick` offers "Food" and "Travel". If the user excludes "Food", `filterChanged` receives a list holding "Food", and the present check drops only the second offer: "food" is not equal to "Food", so the first one stays visible next to "Travel". With the comparison done on the capitalized form, both food offers go and only "Travel" remains. If the titles are just "food" and "Travel", excluding "Food" hides nothing today, which makes the filter look broken for that category.

The same exact match sits in two places, the success branch of `getOffers` and `filterChanged`. Fixing only one would be worse than fixing neither: the list would be right after the filter closes and wrong again after the next fetch, or the reverse. Both do the same job on the same data, because `getOffers` has already copied `value` into `offers` by the time it filters. I can therefore let one private function rebuild the visible list from `offers` and call it from both, with `viewState.updateList()` still following in each.

The other route is to drop the capitalization in `filterClick` and list raw titles. That makes the match exact, but it brings back "food" and "Food" as two entries, which the deduplication exists to prevent, and it changes the texts the user sees. A comparison that ignores case entirely is also tempting, but it goes too far. `capitalize()` touches only the first letter, so "FOOD" and "Food" are two entries today, and excluding one must not silently hide the other. The matching rule has to be the listing rule, so I put it in one small function, `filterTitle`, and use it for both.

The excluded titles need the same treatment as the offers. The fragment hands its selection to `filterChanged`, and that selection probably consists of the entries it was given, already capitalized. Still, `filterChanged` accepts any list of strings, and a caller passing "food" gets "food" offers hidden today. If I capitalized only the offer side, that call would stop hiding anything. Normalizing both sides keeps it working and extends it to "Food" as well. The stored contents of `OfferFilter.excludedCategories` stay exactly as passed in, so `showFilter` keeps receiving the same values; only the comparison changes.

An empty title is harmless, since `capitalize()` returns it unchanged. An empty exclusion list gives an empty set, so every offer passes, as it does now. I compute the normalized exclusions once per rebuild and not once per offer, which is tidier than mapping the list inside the predicate. Order is preserved because the visible list is still a plain `filter` over `offers`.

Two comments become false and have to follow. The file header says the visible list holds offers whose category title is not in the exclusions, and the example in `getOffers` states outright that the match is exact, case included. The comment on the category list in `filterClick` stays true, but it should say that the filtering uses the same form, so nobody alters one without the other.

A test should put "food", "Food", "FOOD" and "Travel" in `offers`, call `filterChanged` with "Food", and expect "FOOD" and "Travel" to remain in that order. Calling it with "food" should give the same result, and an empty list should bring all four back. A further case should deliver those offers through `getOffers` with "Food" already excluded and expect the same two, which pins the fetch path to the same rule.

@@ -2,8 +2,9 @@
  * Drives the offers screen: once the view first attaches and localization supplies its texts, it
  * fetches all offers and favorite offers from the repository and feeds them into two list
  * presenters that the view's lists read through bindView and getCount. The full fetched list is
- * kept in offers, while offersListPresenter.offers holds only offers whose category title is not
- * in OfferFilter.excludedCategories, so filterChanged can re-filter without another fetch. Item
+ * kept in offers, while offersListPresenter.offers holds only offers whose category is not in
+ * OfferFilter.excludedCategories, so filterChanged can re-filter without another fetch. Categories
+ * are matched by the capitalized title that filterClick lists, not by the raw one. Item
  * clicks from both lists navigate to an offer screen, and the menu, filter, map, refresh and
  * tutorial callbacks from the view update viewState or the router.
  */
@@ -112,11 +113,9 @@
                     val value = result.value
                     offers.clear()
                     offers.addAll(value)
-                    offersListPresenter.offers.clear()
                     // Example: with excludedCategories holding "Food", an offer whose category
-                    // title is "Food" stays in offers but leaves the visible list; the match is
-                    // exact, case included.
-                    offersListPresenter.offers.addAll(value.filter { offer -> !OfferFilter.excludedCategories.contains(offer.category.title)})
+                    // title is "Food" or "food" stays in offers but leaves the visible list.
+                    applyCategoryFilter()
                     viewState.updateList()
                     // A successful but empty result triggers a connectivity check, and the
                     // no-network message is shown only when isOnline reports false.
@@ -189,8 +188,9 @@
         viewState.closeMenu()
         if (offers.isNotEmpty()) {
             // Titles are capitalized before deduplication, so "food" and "Food" become a single
-            // "Food" entry.
-            val categories = offers.map { offer -> offer.category.title.capitalize() }.distinct()
+            // "Food" entry; applyCategoryFilter compares the same form, so excluding that entry
+            // hides the offers of both.
+            val categories = offers.map { offer -> filterTitle(offer.category.title) }.distinct()
             localization.UISingle { text -> viewState.showFilter(categories, OfferFilter.excludedCategories, text.offers_filter_ok, text.offers_filter_cancel)
             }
         }
@@ -209,10 +209,29 @@
         viewState.closeFilter()
         OfferFilter.excludedCategories.clear()
         OfferFilter.excludedCategories.addAll(newExcluded)
+        applyCategoryFilter()
+        viewState.updateList()
+    }
+
+    /**
+     * Rebuilds the visible list from the cached offers, keeping their order. Both the excluded
+     * titles and the offers' own titles go through filterTitle, so the case of the first letter
+     * does not matter on either side.
+     */
+    private fun applyCategoryFilter() {
+        val excludedTitles = OfferFilter.excludedCategories.map { title -> filterTitle(title) }.toSet()
         offersListPresenter.offers.clear()
-        offersListPresenter.offers.addAll(offers.filter { offer -> !OfferFilter.excludedCategories.contains(offer.category.title)})
-        viewState.updateList()
-    }
+        offersListPresenter.offers.addAll(offers.filter { offer -> !excludedTitles.contains(filterTitle(offer.category.title)) })
+    }
+
+    /**
+     * The form in which a category title is listed in the filter and compared with the excluded
+     * ones. Only the first letter changes, so "FOOD" and "Food" remain separate categories.
+     */
+    private fun filterTitle(categoryTitle : String) : String {
+        return categoryTitle.capitalize()
+    }
+
     fun filterCancel() {
         viewState.closeFilter()
     }
